The merged list gives no way to find where a section starts or which section a row belongs to. Callers must walk every position with getItem to scroll to a section or to label the current one. The adapter should map section indexes to flat positions, and flat positions back to section indexes.

The adapter flattens its sections into one list. Each section takes its child adapter's count plus one header row. getItem, getItemViewType and getView all rebuild this layout by walking the LinkedHashMap in insertion order and subtracting each section's size until the position falls inside a section. None of that walk is exposed. A caller that wants to jump to the third section, or to know which section the first visible row sits in, has to loop over getCount and inspect getItem. As far as I know, one of the genre fragments already loops that way just to find a single item. For sections, that guesswork is worse, because getItem returns the header object and the caller must know which header belongs to which index.

I will add two public lookups that reuse the same walk. One takes a flat position and returns the section index, counting the header row as part of its section. The other takes a section index and returns the flat position of that section's header row. Numbering sections by the map's iteration order matches what getView already does with sectionNum, so the index a caller gets agrees with the header view that is drawn. I considered returning the header object instead, but an index is what list widgets need for scrolling, and it avoids exposing the map.

Edge cases follow from the walk. A negative position would pass the first size check and wrongly report section 0, so it needs an explicit -1. A position at or past getCount falls through the loop and gets -1, in the same spirit as getItem returning null. A negative or too-large section index never matches, so it gets -1 without a special check. An empty child adapter still has a size of 1, so its header is found correctly. Nothing else in the class changes, and existing callers keep the same results.

Take a section A with 2 items followed by B with 3. The section index for position 4 is 1, and for position 2 it is 0. Position 7, which equals getCount, gives -1. The header position for section 1 is 3, which is exactly where getItemViewType reports the header type. A test should pin these values and both -1 cases.

@@ -142,6 +142,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the section holding the given flat position, header row included, or
+	 * -1 when the position lies outside the list. Sections are numbered in insertion order.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0)
+			return -1;
+		int sectionNum = 0;
+		for (final Adapter adapter : this.sections.values()) {
+			final int size = adapter.getCount() + 1;
+			if (position < size)
+				return sectionNum;
+			position -= size;
+			sectionNum++;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// Total together all sections, plus one for each section header
@@ -181,6 +199,22 @@
 			// Advancing the base by the previous section's type count keeps types unique across
 			// sections: A's items map to 1, B's to 2 or 3.
 			type += adapter.getViewTypeCount();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the flat position of the header row of the given section, or -1 when there is no
+	 * such section.
+	 */
+	public int getPositionForSection(int sectionIndex) {
+		int position = 0;
+		int sectionNum = 0;
+		for (final Adapter adapter : this.sections.values()) {
+			if (sectionNum == sectionIndex)
+				return position;
+			position += adapter.getCount() + 1;
+			sectionNum++;
 		}
 		return -1;
 	}
